The paged list fragment always ties pull-up to the page numbers, so a subclass whose data is not paged has no clean way to offer pull-down only. It can reach into the list view and set the mode itself, but the next page-number update silently overwrites that. The fragment should let a subclass switch load-more paging off and back on. This should also work when called before the view exists, for example during fragment creation. It should also let a subclass ask whether another page can be loaded. Today's behaviour for paged subclasses must stay exactly as it is.

The fragment keeps `mCurrentPage` and `mTotalPage`, both starting at 1. Whenever either one is set, `checkHasMore` runs and puts the list into `PULL_DOWN_TO_REFRESH` when `mCurrentPage >= mTotalPage` and into `BOTH` otherwise. So the page numbers are the only input that decides whether pull-up is offered.

That is right for a paged source like the order list, which sets `curPage` and `totalPage` from each response and asks for `getCurrentPage() + 1` on pull-up. It is awkward for anything else. A subclass that loads everything in one go, or that wants to stop paging for a while, would have to call `getListView().setMode(...)` directly. The first `setCurrentPage` or `setTotalPage` call after that would recompute the mode from the numbers alone and quietly switch pull-up back on. There is no single place that remembers "pull-up is not wanted here".

I want a boolean held next to the page numbers, on by default, that `checkHasMore` takes into account. If the flag lives in the fragment and the mode is still only set in `checkHasMore`, there is just one rule. Pull-up is offered when paging is on and the current page is below the total. I'll state that rule once, as a public `hasMorePages()`, and have `checkHasMore` branch on its negation. Subclasses also get a clean way to ask the same question, for example before starting a load in `onPullUpToRefresh`, without repeating the comparison.

The switch itself is `setPagingEnabled(boolean)` with a matching `isPagingEnabled()`. Setting it calls `checkHasMore`, so turning paging off on a live list drops pull-up at once. Turning it back on restores whatever the current page numbers imply. Page 1 of 3 goes back to both directions, and page 3 of 3 stays pull-down only.

The timing needs care. A subclass will most naturally call this in `onCreate`, before `onCreateView` has built `mPtrListView`. `checkHasMore` dereferences `mPtrListView` without a check, so calling it then would throw. I considered putting a null check inside `checkHasMore`. That would also change `setCurrentPage` and `setTotalPage`: they throw today when called too early, and afterwards they would silently do nothing. That is a behavioural change nobody asked for. So the guard goes only in `setPagingEnabled`, which checks for the view before recomputing. In `onCreateView`, after `init()`, the fragment applies the setting if paging was turned off beforehand.

I deliberately do not call `checkHasMore` unconditionally in `onCreateView`. The list currently starts in whatever mode `PullToRefreshListView` defaults to, and only takes a page-derived mode once the first response sets the numbers. Forcing the mode at creation would change what the order list shows before its first load. So the creation step only acts when paging is off, and then the result is always pull-down only. With paging on, which is the default, creation behaves exactly as before.

Two examples. Take page 1 of 3. Today `checkHasMore` sees 1 >= 3 as false and sets `BOTH`. With paging on, `hasMorePages()` is true (true && 1 < 3) and the mode is still `BOTH`. With paging off, `hasMorePages()` is false and the mode becomes `PULL_DOWN_TO_REFRESH`. Now take page 3 of 3. Today 3 >= 3 gives pull-down only. With the flag, 3 < 3 is false, so it is pull-down only whether paging is on or off. A current page beyond the total, such as 4 of 3, behaves the same way. The only case that changes is the one the flag is meant to change.

Some edge cases. Calling `setPagingEnabled(true)` before the view exists does nothing at creation, which matches today's default behaviour. Calling `setPagingEnabled(false)` and then `setCurrentPage(1)` and `setTotalPage(3)` keeps pull-down only, because every recompute goes through the flag. Turning paging off does not touch the stored page numbers, so `getCurrentPage()` and `getTotalPage()` keep returning what the subclass last set. If the view is recreated, the new `PullToRefreshListView` picks the setting up again through the same creation step. The empty `onPullUpToRefresh` stays as it is, because the list will not offer pull-up while paging is off.

Several comments become incomplete and need updating. These are the class header and the one on `checkHasMore`, which currently says pull-up depends only on remaining pages. They should state the full rule and note that paging can be switched off. The existing getters, setters and callbacks keep their names and signatures. The order list's calls to `startRefresh`, `setCurrentPage`, `setTotalPage`, `refreshComplete` and `getCurrentPage` all behave exactly as now, because the flag defaults to true.

A test should pin down several things. With default settings, the mode after setting pages 1 of 3 and 3 of 3 matches today's `BOTH` and `PULL_DOWN_TO_REFRESH`. `setPagingEnabled(false)` on a created fragment with pages 1 of 3 gives pull-down only, and switching it back gives `BOTH`. Calling `setPagingEnabled(false)` before the view is created does not throw, and the list comes up in pull-down-only mode. `hasMorePages()` returns false in every case where the mode is pull-down only and true exactly where it is `BOTH`.

@@ -2,7 +2,8 @@
  * Base fragment whose whole view is a pull-to-refresh list, for subclasses that load data by page.
  * It registers itself as the refresh listener and has empty pull callbacks for subclasses to
  * override. It also keeps the current and total page numbers, and setting either one recomputes
- * whether pull-up for another page is offered.
+ * whether pull-up for another page is offered. Subclasses whose data is not paged can switch
+ * paging off, and the list then offers pull-down only whatever the page numbers say.
  */
 package com.evdazo.f3.android.module.ecc.Fragment;
 
@@ -27,6 +28,11 @@
 	 */
 	private int mCurrentPage = 1;
 	private int mTotalPage = 1;
+	/**
+	 * Whether pull-up for another page is offered at all. On by default; when off, the list keeps
+	 * pull-down only regardless of the page numbers.
+	 */
+	private boolean mPagingEnabled = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +40,10 @@
 		mPtrListView.setBackgroundResource(R.color.ecc_bg);
 		mPtrListView.setOnRefreshListener(this);
 		init();
+		if (!mPagingEnabled){
+			// Paging was switched off before the list existed, so apply it now.
+			checkHasMore();
+		}
 		return mPtrListView;
 	}
 	
@@ -99,11 +109,12 @@
 	}
 	
 	/**
-	 * Pull-up stays enabled only while pages remain. Page 1 of 3 gives both directions, while page
-	 * 3 of 3, or a current page beyond the total, gives pull-down only.
+	 * Pull-up stays enabled only while paging is on and pages remain. Page 1 of 3 gives both
+	 * directions, while page 3 of 3, a current page beyond the total, or any page with paging
+	 * switched off, gives pull-down only.
 	 */
 	private void checkHasMore(){
-		if (mCurrentPage >= mTotalPage){
+		if (!hasMorePages()){
 			mPtrListView.setMode(PullToRefreshBaseNew.Mode.PULL_DOWN_TO_REFRESH);
 		}else {
 			mPtrListView.setMode(PullToRefreshBaseNew.Mode.BOTH);
@@ -124,4 +135,30 @@
 		mTotalPage = totalPage;
 		checkHasMore();
 	}
+
+	/**
+	 * @return true when paging is on and the current page is below the total page
+	 */
+	public boolean hasMorePages() {
+		return mPagingEnabled && mCurrentPage < mTotalPage;
+	}
+
+	/**
+	 * Switches pull-up for another page on or off. Safe to call before the view is created, for
+	 * example from onCreate; the setting is then applied when the list is built.
+	 * @param enabled false to offer pull-down only
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		mPagingEnabled = enabled;
+		if (mPtrListView != null){
+			checkHasMore();
+		}
+	}
+
+	/**
+	 * @return whether pull-up for another page can be offered
+	 */
+	public boolean isPagingEnabled() {
+		return mPagingEnabled;
+	}
 }
